Binding the cloud list item repeats the same lookup-and-check sequence for the name, period and price texts, and reports a missing one through a shared mutable id and a labelled block that has to be broken out of. The root row is also cast twice and handed over as two separate arguments that must always be the same object. Simplify this so that each required text is stated once and the row is simply the root. Callers must notice no difference: same lookup order, same exceptions, same message naming the first missing view.

The work in bind is small: take the root as a LinearLayout, find three TextViews under it, and fail with a readable name if one is absent. The present form hides that. Each text costs five lines, namely setting id, the lookup with its cast, the null test, the break and the closing brace, and the only things that differ between the three are the resource id and the local name. Adding a fourth text to the row would mean copying the sequence again.

The cause of the awkwardness is the way failure is reported. Since the throw sits after the labelled block, the code there has to know which lookup failed, and it learns that from whatever id was last assigned. That is correct today, but it rests on every lookup setting id immediately beforehand. Someone who copies a sequence and forgets to change that assignment gets a lookup of the wrong view, and nothing in the structure prevents it. The comments beside the block exist mainly to explain this flow.

I want the lookup and its failure in one place, so a small private method, requireTextView, takes the root and an id, returns the TextView when it is found, and otherwise builds the message from that same id. The id is then a parameter that never changes, and the label, the breaks and the mutable local have no purpose left. I keep the lookup going through ViewFinder.findChildViewById with the same argument order and the same cast, because the program's own lookup is not what needs changing.

A loop over an array of ids would remove the repetition too, but the results would then have to be picked out by index to reach the constructor, which swaps one kind of coupling for another. Making the method generic over the view type is also possible, yet all three views are TextViews, and a generic version would need an unchecked cast or a class argument for no present benefit. A method that returns TextView says exactly what this layout needs.

The second piece of duplication is the row. bind casts rootView to LinearLayout into llCloudItem and then casts the same object again for the first constructor argument. The constructor accepts both, so its signature suggests they could differ, while the field comment says that they are one object. I make the constructor take the root once and assign it to both fields. It is private, so its parameter list can change without touching any code outside the class, and llCloudItem stays a public final field of the same type.

Order matters for exceptions. Today a root that is not a LinearLayout fails on the cast before any text is looked up, so the single remaining cast has to come first in bind and not inside the constructor call at the end. If it moved to the end, a FrameLayout root with no children would start reporting a missing name in place of the ClassCastException. I keep the result in a local called rootLayout and leave a short comment there saying why it is taken early.

Take a LinearLayout that holds the name and period but lacks the price. Under the present lines the first two lookups succeed, id becomes R.id.tv_cloud_item_price, the null test breaks out, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return their views, the third call gets null for R.id.tv_cloud_item_price and throws the same exception type with the same text. The only trace of the change is one more frame in the stack.

Now take a LinearLayout that lacks both the name and the price. The present code stops at the name and never looks at the price. The new code does the same, because the three calls are separate statements in name, period, price order and the first one throws. A child that has the right id but is not a TextView still raises ClassCastException at the cast around the lookup, at the same point in the sequence as before.

Some comments have to follow. The one on llCloudItem says bind takes it from the root, which should now point to the constructor. The one before the throw speaks of id being last set, which no longer describes a parameter, so I reword it while keeping the price example. The opening summary still holds in outline, but it should say that one shared lookup does the checking and that the row is the root itself.

A test should pin down the parts that callers could notice. With a complete row, llCloudItem and getRootLayout() should return the same instance and each text field the matching child. With each text absent in turn, the message should end in that text's resource name, and with two absent it should name the earlier one. A root of another layout type should give ClassCastException even when it has no children.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the cloud list item layout: its root row plus the name, period and price
- * texts. inflate passes the new root to bind, which checks the three text views in order and
- * throws with the first missing id. The row reference needs no lookup.
+ * texts. inflate passes the new root to bind, which fetches the three text views in order through
+ * one shared lookup that throws with the first missing id. The row reference is the root itself.
  */
 package com.dratelor.saas.databinding;
 
@@ -20,8 +20,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Refers to the same object as rootView, since bind takes it from the root rather than from a
-     * lookup.
+     * Refers to the same object as rootView, since the constructor assigns both from the root
+     * rather than from a lookup.
      */
     public final LinearLayout llCloudItem;
 
@@ -31,11 +31,10 @@
 
     public final TextView tvCloudItemPrice;
 
-    private ItemCloudListBinding(LinearLayout rootView,
-                                 LinearLayout llCloudItem, TextView tvCloudItemName,
+    private ItemCloudListBinding(LinearLayout rootView, TextView tvCloudItemName,
                                  TextView tvCloudItemPeriod, TextView tvCloudItemPrice) {
         this.rootView = rootView;
-        this.llCloudItem = llCloudItem;
+        this.llCloudItem = rootView;
         this.tvCloudItemName = tvCloudItemName;
         this.tvCloudItemPeriod = tvCloudItemPeriod;
         this.tvCloudItemPrice = tvCloudItemPrice;
@@ -65,37 +64,26 @@
     }
 
     public static ItemCloudListBinding bind(View rootView) {
-        // A missing view breaks out with its id so it can be reported by name.
-        int id;
-        missingId:
-        {
-            // This step cannot break out, so it never reports a missing view. A root that is not a
-            // LinearLayout throws ClassCastException here instead.
-            LinearLayout llCloudItem = (LinearLayout) rootView;
+        // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
+        // rather than reporting a missing view.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        TextView tvCloudItemName = requireTextView(rootView, R.id.tv_cloud_item_name);
+        TextView tvCloudItemPeriod = requireTextView(rootView, R.id.tv_cloud_item_period);
+        TextView tvCloudItemPrice = requireTextView(rootView, R.id.tv_cloud_item_price);
+        return new ItemCloudListBinding(rootLayout, tvCloudItemName, tvCloudItemPeriod,
+                tvCloudItemPrice);
+    }
 
-            id = R.id.tv_cloud_item_name;
-            TextView tvCloudItemName = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvCloudItemName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cloud_item_period;
-            TextView tvCloudItemPeriod = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvCloudItemPeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cloud_item_price;
-            TextView tvCloudItemPrice = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvCloudItemPrice == null) {
-                break missingId;
-            }
-
-            return new ItemCloudListBinding((LinearLayout) rootView, llCloudItem, tvCloudItemName,
-                    tvCloudItemPeriod, tvCloudItemPrice);
+    /**
+     * Finds the text view with the given id under rootView, or throws naming that id.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView textView = (TextView) ViewFinder.findChildViewById(id, rootView);
+        if (textView != null) {
+            return textView;
         }
-        // With name and period present but price absent, id was last set to tv_cloud_item_price,
-        // so the thrown message carries that resource name.
+        // With name and period present but price absent, id is tv_cloud_item_price here, so the
+        // thrown message carries that resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
